After a playlist is expanded, the screen and the stored copy are left behind compared with a playlist that was loaded. The expanded playlist is bound to the list and handed to the service, but it is never saved, so the next start finds nothing to load and expands again. The play controls are also not refreshed, and a paused playlist's progress timer is not restarted. An expanded playlist should end up in the same state as a loaded one: saved, with current controls and a running timer when paused. The refresh spinner should still hide as it does today.

The receiver handles two success broadcasts that do almost the same work. For PLAYLIST_LOADED it decides whether the service should take the new playlist, then reads the playlist mode. It takes Radio72810_PlaylistManager.getCurrentPlaylist(), sets repeat to OFF and the mode, applies it to the service, refreshes the list and calls activity.savePlaylist(). It hands the playlist to the service with setPlaylist and prepare, calls activity.updateControls(), and starts the progress timer when the service is Paused on the activity's playlist. For PLAYLIST_EXPANDED it does the first half of that and then stops. It never saves, never calls updateControls and never looks at the timer. After the null-playlist guard it hides the refresh spinner.

The missing save causes the most trouble. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), and a good expansion ends in PLAYLIST_EXPANDED. If that result is never stored, the next load again finds no saved playlist, and the user waits through another expansion with the spinner up. The loaded path already shows the intended sequence. A playlist that reaches the activity is saved right after the list is refreshed. The missing updateControls has a smaller effect. The buttons keep showing whatever state they had before the expansion, even though activity.playlist and possibly the service's playlist have just changed. The timer check is the same case. If the service was paused on the playlist that has just been replaced, the loaded path restarts the progress timer and the expanded path does not.

I want the expanded path to finish the way the loaded one does. It should save after refreshList, hand the playlist to the service as before, then refresh the controls and restart the timer when paused. hideRefreshProgress stays where it is, outside the null check, so its comment about running even without a playlist stays true.

I could copy the missing lines into the expanded branch and leave it at that. But the two branches already repeat the eight-line service decision word for word, and only the loaded copy carries the comment explaining why it must be decided first. Adding a third copy, of the paused-timer condition, would make them drift further apart. So I pull out two small private helpers. serviceTakesNewPlaylist returns false with no service, and otherwise returns whether the service has no playlist or is playing the activity's current one. resumeProgressTimerIfPaused holds the existing condition unchanged: service present, isPlayingPlaylist(), state Paused. Both branches call the first helper at the same point they compute the flag now, and both call the second at the end of their non-null block.

I also considered one helper that installs the whole playlist. I'm not doing that. The loaded branch's comments explain ordering details, for example that getPlaylistMode still reads the old playlist and that refreshList may start track 0. Those read best where the steps happen. And the expanded branch still has to hide the spinner afterward while the loaded branch must not. Keeping the branches in place and sharing only the two decisions keeps the change narrow and the flow readable.

Order is the main point in the helpers. serviceTakesNewPlaylist compares the service's playlist against activity.playlist, so it has to run before activity.playlist is replaced. Both branches call it at the top, in exactly the place where the inline code sits today. The explanation that lived in the loaded branch's comment moves onto the helper, and each call site keeps a short note that it is decided before the replacement. The timer helper runs after setPlaylist and updateControls, as the loaded branch does now. That way isPlayingPlaylist() is asked about the new playlist, which is probably what it compares against the service's playlist.

Take an example where the service is null. Today both branches leave appliedToService false and the service steps are skipped. With the helper it returns false right away, and the timer helper also does nothing because audioService is null. For a loaded playlist the result is the same as now. For an expanded playlist, the playlist is now also saved and updateControls runs, so the controls reflect that there is no service. Then the spinner hides as before.

Now a second example. The service is paused on the activity's old playlist, and an expansion arrives with a non-null current playlist. Today the branch sets repeat OFF and the mode, applies the playlist, refreshes the list, calls setPlaylist and prepare, and hides the spinner. Nothing is written to storage and the timer stays stopped. Under the new lines the same steps run, plus savePlaylist before the hand-off, then updateControls, then a timer check. The timer starts if isPlayingPlaylist() holds and the state is still Paused after prepare. Whether prepare leaves the state at Paused depends on the service. The loaded path makes the same assumption, so both branches now behave alike there.

Edge cases. When getCurrentPlaylist() returns null, neither branch changes: nothing is saved, the controls are not touched, and the expanded branch still hides the spinner. Saving after expansion makes the manager send PLAYLIST_SAVED. This receiver already ignores that action, so the save doesn't start a loop. The loaded branch saves already, so nothing about save broadcasts is new in kind. The ERROR and NOT_LOADED branches are untouched. Both helpers are private, so the constructor and the activity field keep their signatures. Code elsewhere that holds a Radio72810 reference sees no change in the activity's members, because everything here only calls existing activity methods.

The class header comment currently says only a loaded playlist is saved again and has its controls refreshed. That becomes false. I rewrite it to say both loaded and expanded playlists are saved, so a later load finds the result without expanding, and that the controls are refreshed. The rest of the header, about the fallthrough to expansion, the spinner and PLAYLIST_SAVED, stays.

For tests, a receiver test with a mocked activity and service should pin down several points. PLAYLIST_EXPANDED with a non-null current playlist calls savePlaylist once, after refreshList and before setPlaylist. It calls updateControls, and it calls startProgressTimer only when the service reports Paused and isPlayingPlaylist() is true. With a null current playlist, hideRefreshProgress is called, and savePlaylist, refreshList, updateControls and startProgressTimer are not. The service decision needs its own cases. With a null service nothing is handed over. A service with no playlist is handed the new one. A service on a different playlist is left alone, and this must be checked against activity.playlist as it was before the broadcast. The existing PLAYLIST_LOADED expectations should pass unchanged to show that moving the shared logic into helpers changed nothing there.

@@ -2,9 +2,10 @@
  * Reacts to what Radio72810_PlaylistManager broadcasts after the activity asks it to load, expand
  * or save the playlist. A loaded or expanded playlist is taken from the manager's static current
  * playlist, set to repeat OFF and the activity's playlist mode, handed to the service and bound to
- * the list; a loaded one is also saved again and the controls are refreshed. A failed load falls
- * through to an expand request. An expand result or an ERROR_EXPANDING status hides the refresh
- * spinner, and PLAYLIST_SAVED needs no handling.
+ * the list; both a loaded and an expanded one are then saved, so a later load finds it without
+ * expanding again, and the controls are refreshed. A failed load falls through to an expand
+ * request. An expand result or an ERROR_EXPANDING status hides the refresh spinner, and
+ * PLAYLIST_SAVED needs no handling.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -25,17 +26,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev137436.app223365.Radio72810.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean appliedToService = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				// Decided before activity.playlist is replaced: the service is marked to take the
-				// new playlist only if it has none or is playing the activity's old one, so a
-				// different playlist the service is playing is left in place.
-				boolean needApply = servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
-				if (needApply) {
-					appliedToService = true;
-				}
-			}
+			// Decided before activity.playlist is replaced.
+			boolean appliedToService = serviceTakesNewPlaylist();
 
 			// Repeat is forced to OFF on every load; the playlist mode carries over through
 			// getPlaylistMode, which at this point still reads the previous playlist.
@@ -63,24 +55,15 @@
 				}
 				activity.updateControls();
 
-				// If the playlist is paused, start the progress timer
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressTimer();
-				}
+				resumeProgressTimerIfPaused();
 			}
 		} else if ("com.mivorio.dev137436.app223365.Radio72810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so the activity builds one by expansion; its
 			// outcome arrives later as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev137436.app223365.Radio72810.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean appliedToService = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				boolean needApply = servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
-				if (needApply) {
-					appliedToService = true;
-				}
-			}
+			// Decided before activity.playlist is replaced, as for a loaded playlist.
+			boolean appliedToService = serviceTakesNewPlaylist();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -92,11 +75,15 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.applyPlaylistToService(activity.playlist);
 				activity.refreshList(activity.getListView());
+				// Save the expanded playlist so the next load finds it instead of expanding again
+				activity.savePlaylist();
 				// Hand the expanded playlist to the service
 				if (appliedToService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+				activity.updateControls();
+				resumeProgressTimerIfPaused();
 			}
 
 			// Runs even when the manager returned no playlist, so the spinner does not stay up
@@ -120,4 +107,22 @@
 			}
 		}
 	}
+
+	// Must be asked before activity.playlist is replaced: the service is marked to take the new
+	// playlist only if it has none or is playing the activity's old one, so a different playlist
+	// the service is playing is left in place.
+	private boolean serviceTakesNewPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+
+	// If the playlist is paused, start the progress timer
+	private void resumeProgressTimerIfPaused() {
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressTimer();
+		}
+	}
 }
